The browse test only opens one folder level, Music under the root, so a folder inside a folder is never opened. It clicks Music at a position worked out by arithmetic that holds only if untitled rows come first in the list. Its object lookup also skips search result rows, so the search check counts titled results but never checks that the found row is a song.

Wanted: the test opens a second folder level and checks what that level lists. The click should land on the row itself, wherever it stands, and the search result's type should be checked.

The test today builds one media server tree inline, starts the app, selects the stand-in in the spinner and walks the five tabs. In the folders tab it clicks Music, checks that Music's four children carry the right app types, and then runs a toolbar search for "evening". That covers the first folder level well, but nothing ever opens a folder that itself sits inside a folder. Opening Music proves that a root child opens. It does not prove that the app tracks its place and opens the next level on its own terms. The next thing worth pinning is a deeper step: a folder inside Music that opens to its own child, and only that child.

The click on Music is the weakest line in the test. It computes titles(folders).indexOf("Music") + folders.getCount() - titles(folders).size(). The comment admits this assumes any untitled rows come first. If the list had Music at position 0 followed by one untitled row, the titled index is 0, the count is 2 and the titled size is 1. The sum is 1, and the click lands on the untitled row, not on Music. With no untitled rows at all the sum equals the titled index, which happens to be right. So the arithmetic is right only in the layout it was written for. A second navigation step would need the same formula again, and I do not want the mistake copied.

The cleaner way is to look for the row itself. The object helper already scans getItemAtPosition over every position, so the position it finds is a real list position and needs no correction. I am splitting that scan into a position lookup that returns the first matching position, or -1. A small open step asserts the position is non-negative and then calls performItemClick with it. Its assertion message names the title and the titled rows present, so a missing row fails with something readable, not with a click at -1. object then becomes a thin wrapper over position. In the trailing-row example above, position returns 0 and the click reaches Music.

The second gap is in object itself. It only accepts rows that are a MediaSourceObject. titles, by contrast, also unwraps a SearchResultsAdapter.SearchResult that carries an object. So object(found, "Red Evening") on the search results list would probably return null, because those rows are most likely SearchResult wrappers. That is why the search check can only count titles. I am adding one unwrapping step that returns the row when it is a MediaSourceObject, or the search result's object when that object is a MediaSourceObject, or null otherwise. position and object both use it. For the folder lists, whose rows are MediaSourceObjects, object returns exactly what it did before. So the existing type checks on Anna, Skies, Evening Mix and Memo mean the same thing.

For the unwrapping I take getObject() into a plain Object first and test it with instanceof before casting. titles only shows that its result has getTitle(). Going through Object keeps the helper compiling and correct whatever the declared return type is, and it returns null, not a bad cast, for anything that is not a media object.

With that in place the search part can assert that the single titled result, Red Evening, is a Song. That sharpens the check and loosens none. The existing assertEquals(1, titles(found).size()) stays exactly as it is.

For the deeper navigation I want a second test, not a longer first one. The first test ends in search, and the folders tab holds only one path at a time. Adding a folder step there would either disturb the search or depend on a back navigation this test never uses. A separate test starts fresh, opens Music, then opens a nested folder, and stays independent of the first test's order.

Both tests need the same tree and the same start-and-select sequence. Copying eight lines of tree and three lines of discovery into the second test would double what has to be maintained. So the tree moves into a static helper that returns the MediaServerStandIn, and the comment describing it moves with it. Starting the app, waiting for discovery and selecting the server become an instance helper, because it reads the folder rule's root. The add calls chain and return the stand-in, as the inline construction already relies on. So the second test can take the shared tree and add to it.

The added pieces are a StorageFolder "Archive" with id "archive" under "music", and a track "Old Tape" under "archive", built with the existing track helper. Adding Archive to Music does not upset the first test, since that test uses its own copy of the tree. Even if it were shared, listWith checks with containsAll, so extra rows are tolerated.

The new test opens Music and waits until the folders tab lists Archive and Skies. It checks that Archive is a FolderContainer, the same way the first test treats Music. Then it opens Archive and waits for Old Tape, which must be a Song. Containing Old Tape alone does not prove the app moved into Archive, because a list that still showed Music's children plus something else could pass containsAll. So I add assertFalse checks that Skies and Blue Morning are absent at that level. Skies is a sibling of Archive and Blue Morning is a track of Skies, and neither belongs in Archive. That needs the assertFalse import. I avoid asserting an exact titled count here, because a header row might carry an object, and that would make the test brittle for reasons unrelated to navigation.

The tab helper fetches the cached fragment again after each click, and the first test already relies on the same tab refreshing in place after a folder opens. The new test follows that pattern: listWith(tab(main, 4), ...) after each open. If the pager ever replaced the fragment, the re-fetch would still find the current one. The first step is written as open(listWith(tab(main, 4), "Music"), "Music"), so the click only happens once Music is actually listed.

Edge cases are mostly handled by the helpers. open fails with a message if the title is missing, not by clicking a wrong or negative position. object keeps returning null for no match, so instanceof checks fail cleanly. Rows with a SearchResult whose object is null are skipped by position, as titles already skips them. The first test's comments are updated. The one about the click now says it goes to Music's own list position, and the tree comment lives on the helper.

@@ -9,6 +9,7 @@
 
 import static com.fenvivan.dockandshare.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,16 +108,49 @@
     }
 
     /**
-     * Returns the first row whose title matches, or null if none does.
+     * Returns the first row whose title matches, or null if none does. A search result row counts
+     * by the media object it carries.
      */
     private static MediaSourceObject object(AbsListView list, String title) {
+        int position = position(list, title);
+        return position < 0 ? null : media(list.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the media object a row carries: the row itself, a search result's object, or null.
+     */
+    private static MediaSourceObject media(Object row) {
+        if (row instanceof MediaSourceObject) {
+            return (MediaSourceObject) row;
+        }
+        if (row instanceof SearchResultsAdapter.SearchResult) {
+            Object inner = ((SearchResultsAdapter.SearchResult) row).getObject();
+            return inner instanceof MediaSourceObject ? (MediaSourceObject) inner : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first row whose title matches, or -1 if none does. Unlike
+     * an index into titles, this counts every row, titled or not, wherever it stands.
+     */
+    private static int position(AbsListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof MediaSourceObject && title.equals(((MediaSourceObject) o).getTitle())) {
-                return (MediaSourceObject) o;
+            MediaSourceObject o = media(list.getItemAtPosition(i));
+            if (o != null && title.equals(o.getTitle())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Clicks the row with the given title at its own list position, failing if it is not listed.
+     */
+    private static void open(AbsListView list, String title) {
+        int position = position(list, title);
+        assertTrue(title + " in " + titles(list), position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static AbsListView listWith(Fragment fragment, String... expected) throws Exception {
@@ -131,15 +165,11 @@
     }
 
     /**
-     * Job 2: the selected server fills the five tabs (searched, as its capabilities allow), a folder opens to its children
-     * (each DIDL class as the app's own type; a plain audio item as a song), and the search view searches it.
-     */
-    @Test
-    public void selectedServerFillsTheTabsOpensFoldersAndIsSearched() throws Exception {
-        // The tree is: a StorageFolder Music under root 0, holding the artist Anna, the album
-        // Skies, the playlist Evening Mix and the plain AudioItem Memo. The two tracks sit inside
-        // Skies.
-        MediaServerStandIn directory = new MediaServerStandIn()
+     * The tree is: a StorageFolder Music under root 0, holding the artist Anna, the album Skies,
+     * the playlist Evening Mix and the plain AudioItem Memo. The two tracks sit inside Skies.
+     */
+    private static MediaServerStandIn directory() {
+        return new MediaServerStandIn()
                 .add(at(new StorageFolder(), "music", "0", "Music"))
                 .add(at(new MusicArtist(), "anna", "music", "Anna"))
                 .add(at(new MusicAlbum(), "skies", "music", "Skies"))
@@ -147,10 +177,27 @@
                 .add(track("blue", "skies", "Blue Morning", "Anna", "Skies"))
                 .add(track("red", "skies", "Red Evening", "Anna", "Skies"))
                 .add(at(new AudioItem(), "memo", "music", "Memo"));
-        try (LoopbackDeviceHost server = directory.start("Stand-in Server", "standin-server")) {
-            MainActivity main = UpnpStandInHost.startMainOnWifi(folder.getRoot());
-            assertTrue(UpnpStandInHost.discovered(() -> UpnpStandInHost.spinnerPosition(main, "Stand-in Server") >= 0));
-            ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(UpnpStandInHost.spinnerPosition(main, "Stand-in Server"));
+    }
+
+    /**
+     * Starts the app on Wi-Fi, waits until the stand-in is discovered and selects it in the
+     * toolbar spinner.
+     */
+    private MainActivity startAndSelect() throws Exception {
+        MainActivity main = UpnpStandInHost.startMainOnWifi(folder.getRoot());
+        assertTrue(UpnpStandInHost.discovered(() -> UpnpStandInHost.spinnerPosition(main, "Stand-in Server") >= 0));
+        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(UpnpStandInHost.spinnerPosition(main, "Stand-in Server"));
+        return main;
+    }
+
+    /**
+     * Job 2: the selected server fills the five tabs (searched, as its capabilities allow), a folder opens to its children
+     * (each DIDL class as the app's own type; a plain audio item as a song), and the search view searches it.
+     */
+    @Test
+    public void selectedServerFillsTheTabsOpensFoldersAndIsSearched() throws Exception {
+        try (LoopbackDeviceHost server = directory().start("Stand-in Server", "standin-server")) {
+            MainActivity main = startAndSelect();
 
             // The tabs in order are artists, albums, songs, playlists and folders. Each check
             // waits until the tab's list contains the named titles.
@@ -160,10 +207,8 @@
             listWith(tab(main, 3), "Evening Mix");
             AbsListView folders = listWith(tab(main, 4), "Music");
             assertTrue(object(folders, "Music") instanceof FolderContainer);
-            // This turns Music's index among titled rows into a list position, assuming any
-            // untitled rows come first. For example, one leading row, Music at titled index 0 and
-            // a count of 2 give position 1.
-            folders.performItemClick(null, titles(folders).indexOf("Music") + folders.getCount() - titles(folders).size(), 0);
+            // The click goes to Music's own list position, wherever any untitled rows stand.
+            open(folders, "Music");
             // The tab's fragment is fetched again after the click, and the same tab now lists
             // Music's four children.
             AbsListView music = listWith(tab(main, 4), "Anna", "Skies", "Evening Mix", "Memo");
@@ -183,6 +228,34 @@
             // Exactly one titled result means Evening Mix, whose title also contains the word, is
             // not among the titled results.
             assertEquals(1, titles(found).size());
+            // The one result is the track itself, carried as a Song.
+            assertTrue(object(found, "Red Evening") instanceof Song);
+        }
+    }
+
+    /**
+     * A folder inside a folder opens to its own children: the folders tab moves from Music into
+     * Archive and then lists only Archive's track, as a song.
+     */
+    @Test
+    public void nestedFolderOpensToItsOwnChildren() throws Exception {
+        // Archive is a second StorageFolder inside Music, holding one track of its own.
+        MediaServerStandIn directory = directory()
+                .add(at(new StorageFolder(), "archive", "music", "Archive"))
+                .add(track("tape", "archive", "Old Tape", "Anna", "Archive"));
+        try (LoopbackDeviceHost server = directory.start("Stand-in Server", "standin-server")) {
+            MainActivity main = startAndSelect();
+
+            open(listWith(tab(main, 4), "Music"), "Music");
+            AbsListView music = listWith(tab(main, 4), "Archive", "Skies");
+            assertTrue(object(music, "Archive") instanceof FolderContainer);
+
+            open(music, "Archive");
+            AbsListView archive = listWith(tab(main, 4), "Old Tape");
+            assertTrue(object(archive, "Old Tape") instanceof Song);
+            // Archive's level holds neither its sibling Skies nor the tracks inside Skies.
+            assertFalse(titles(archive).contains("Skies"));
+            assertFalse(titles(archive).contains("Blue Morning"));
         }
     }
 }
